Pages hosted by a particular web view sometimes need a "ui" JS method that only makes sense for that page. Today the module can only fall back to the two shared tables, the plugin core's UI methods and the host store's UI methods. A page-specific method would have to be pushed into global state, where every other web view would see it and it would outlive the page. Each module instance should accept its own method implementations. These should take priority over the shared defaults, answer only that instance's calls, and be dropped when the instance is released.

Right now invoke runs a fixed chain. It checks the two YYCommandManager commands first, then the hard-coded closeQuizWebDialog, then the UIDelegateExtend hook when JsMethodManager reports the name as a UI method, and then the annotation-based JsModuleFinder. When the finder returns the JsBinders NOT_FOUND_METHOD sentinel, the call goes to defaultInvoke. That method looks the name up in ICoreManagerBase.getCore(IJsMethodPluginCore.class).getUIMethods() and then in HostStore.INSTANCE.getState().getUiModuleApiMethods(). Both maps are process-wide. None of the places where the module resolves a method name belongs to the individual UiModule instance.

This matters because of how the module is used. WebViewFragment builds its own UiModule with its activity, web API, delegate and itself. It even swaps the web API later through setIJsSupportWebApi, so the fragment already treats the module as its per-page bridge object. If that fragment wants to answer one extra "ui" call in its own way, the current options are poor. It can write a UIDelegateExtend, but that hook only fires for names JsMethodManager already knows. It can add an annotated class to the finder, but that is scoped to the module name and not to the instance. Or it can mutate one of the global maps, which leaks the method to every other page and keeps it alive after the fragment is gone.

The gap to fill is a method table owned by the instance. I am adding a field mLocalUiMethods, keyed by JS method name with IApiMethod values. I am also adding three public methods to manage it. registerLocalMethod stores a method and returns the one it replaced, so a caller can restore an earlier registration if it wants to. unregisterLocalMethod removes a name and returns what was there. hasLocalMethod answers whether a name is registered. The value type is the same IApiMethod the two shared maps already hold, so a host can reuse any existing implementation without wrapping it.

The next question is where in the chain the instance table is consulted. I am putting it at the top of defaultInvoke, ahead of the plugin core map. The lookup happens after the finder has said NOT_FOUND_METHOD, and before either global map. Putting it earlier in invoke would let a page shadow the YYCommandManager commands or closeQuizWebDialog, which changes behaviour the rest of the app probably depends on. It would also make it impossible for the annotated finder methods to keep their precedence. Putting it after the host store map would make the feature useless for overriding a shared default, and overriding a shared default is one of the main reasons a page would register something locally. The top of defaultInvoke is the first point where the module has already decided "nothing specific handles this". It is the natural place for "then ask the owner of this instance".

One side effect is that defaultInvoke is public. A direct caller of defaultInvoke now also sees instance methods. That is consistent, since the method's job is "the default implementation for this module", and an instance with nothing registered behaves exactly as before.

Threading needs care. JS bridge calls probably arrive on a non-main thread, while a fragment would register methods from lifecycle callbacks on the main thread. A plain HashMap read during a concurrent put is unsafe, so the table is a ConcurrentHashMap, which means a new import of java.util.concurrent.ConcurrentHashMap. ConcurrentHashMap rejects null keys and values, and its get throws on a null key. So registerLocalMethod ignores a null name or method and logs that through MLog.info, in the style invoke already uses. unregisterLocalMethod and hasLocalMethod treat a null name as absent. In defaultInvoke the lookup is guarded with method != null.

That null guard is not hypothetical. A null method passed to invoke fails both YYCommandManager equals checks and the "closeQuizWebDialog".equals check. It then flows into the finder and, if not found, into defaultInvoke. Without the guard, a null name that previously returned "" through the two HashMap-style lookups could throw inside the instance lookup. With the guard it skips the instance table and keeps today's result.

release already clears the activity and webview-method holders, drops uiDelegate, unregisters from ICoreManagerBase and releases the finder. It should also clear the instance table. Registered methods are very likely closures over the fragment or activity. Keeping them after release would hold exactly the objects the weak references were chosen to let go. Clearing means a released module falls back to the shared defaults only, which matches the rest of the post-release state.

Several comments become false or incomplete and need mending. The class header says defaultInvoke looks in the plugin core's map and then in the host store's. That now gains a first step, and the header should also mention that release drops the instance methods. The invoke Javadoc explains which names never reach the finder or defaults. It should add that an instance method is only reached when the finder reports no match, and not when the UIDelegateExtend branch claims the name. The short Javadoc on defaultInvoke gets a sentence describing the three-step lookup. The existing Chinese line comments stay as they are.

A worked example shows the change. Take a page that calls invoke("showPageTip", "{}", cb), where no command, delegate extension or annotated method has that name and neither shared map contains it. Today the finder yields NOT_FOUND_METHOD, both map lookups miss, and the result is "". After the fragment calls registerLocalMethod("showPageTip", m), the same call reaches defaultInvoke and finds m in mLocalUiMethods. It returns m.invoke("{}", cb, activity), where activity is getContext(). After release, or after unregisterLocalMethod("showPageTip"), the result is "" again.

A second example is overriding. Suppose the plugin core's getUIMethods() contains "setTitle" and a page registers its own "setTitle". Today the plugin core's implementation runs. With an instance registration, the page's method runs for that module only, and every other UiModule still gets the plugin core's version. If the same name also matches one of the YYCommandManager command names, the command still wins, because that branch comes before everything else in invoke.

There are a few more edge cases. A name registered locally that JsMethodManager.isHasUiMethod also reports, with a UIDelegateExtend delegate, still goes to invokeFromWebPage. The local method is not consulted there, because that branch never reaches the finder or defaultInvoke. Registering the same name twice replaces the first method and returns it. Registering after release works, and the method is live until the next release or unregister. I am not adding use-after-release policing, because the rest of the module does not do that either. The constructors, setIJsSupportWebApi and the WebViewFragment call sites are unchanged, so existing callers compile and behave the same.

Tests should pin down several behaviours. An unregistered name still resolves through the plugin core map and then the host store map, in that order. A registered name wins over both shared maps. Command names and closeQuizWebDialog are unaffected by a registration with the same name. The finder's match still wins over a local registration. registerLocalMethod returns the previous method on replacement and null otherwise, and ignores null arguments. A null method name in invoke does not throw. After release, a previously registered name falls back to the shared maps or to "".

@@ -2,8 +2,10 @@
  * Serves the web page's calls to the "ui" JS module by trying handlers in a fixed order until one
  * claims the method name. invoke first checks the two command-manager commands and the quiz-dialog
  * close, then the delegate extension hook, then the annotation-based finder, and finally
- * defaultInvoke. defaultInvoke looks in the plugin core's UI method map and then in the host
- * store's map. The activity, webview-method and web API objects are held weakly and are copied
+ * defaultInvoke. defaultInvoke looks first in the methods registered on this instance, then in the
+ * plugin core's UI method map and then in the host store's map. Instance methods let one page
+ * supply or override a "ui" method without changing the shared tables, and they are dropped by
+ * release. The activity, webview-method and web API objects are held weakly and are copied
  * into a reused UiJsParam before each finder call. The constructor registers the module with
  * ICoreManagerBase and release unregisters it, so every constructed instance needs a matching
  * release call.
@@ -34,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UiModule implements EventCompat, IApiModule {
     public static final String MODULE_NAME = "ui";
@@ -59,6 +62,14 @@
      * later such call.
      */
     private UiJsParam jsApiParam;
+    /**
+     * Methods registered for this instance only, keyed by JS method name. defaultInvoke consults
+     * them before the plugin core's and the host store's maps, so a page can add or override a
+     * "ui" method without touching the shared tables. The map is concurrent because registration
+     * usually happens on the main thread while web pages call in from the bridge thread; it holds
+     * no null keys or values.
+     */
+    private final Map<String, IApiMethod> mLocalUiMethods = new ConcurrentHashMap<>();
 
     /**
      * The fragment is passed as the IWebviewCommonMethod argument, and the web API is left null so
@@ -105,6 +116,46 @@
         mIJsSupportWebApiHolder = new WeakReference<>(iJsSupportWebApi);
     }
 
+    /**
+     * Registers a "ui" method for this instance only. It is reached when no command, extension
+     * delegate or annotated method claims the name, and it takes precedence over the plugin core's
+     * and the host store's default implementations. Registering a name again replaces the earlier
+     * method. A null name or method is ignored.
+     *
+     * @return the method previously registered under the name, or null if there was none
+     */
+    public IApiMethod registerLocalMethod(String method, IApiMethod apiMethod) {
+        if (method == null || apiMethod == null) {
+            MLog.info(TAG, "registerLocalMethod() ignored : method=" + method + " , apiMethod=" + apiMethod);
+            return null;
+        }
+        IApiMethod previous = mLocalUiMethods.put(method, apiMethod);
+        MLog.info(TAG, "registerLocalMethod() : method=" + method + " , replaced=" + (previous != null));
+        return previous;
+    }
+
+    /**
+     * Removes a method registered with registerLocalMethod; later calls with that name fall back
+     * to the shared default implementations again.
+     *
+     * @return the removed method, or null if none was registered under the name
+     */
+    public IApiMethod unregisterLocalMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        IApiMethod removed = mLocalUiMethods.remove(method);
+        MLog.info(TAG, "unregisterLocalMethod() : method=" + method + " , removed=" + (removed != null));
+        return removed;
+    }
+
+    /**
+     * Whether a method is currently registered on this instance under the given name.
+     */
+    public boolean hasLocalMethod(String method) {
+        return method != null && mLocalUiMethods.containsKey(method);
+    }
+
     @Override
     public String moduleName() {
         return MODULE_NAME;
@@ -123,6 +174,8 @@
         uiDelegate = null;
         ICoreManagerBase.removeClient(this);
         finder.release();
+        // Instance methods usually capture the page; drop them so they do not outlive it.
+        mLocalUiMethods.clear();
     }
 
     /**
@@ -139,7 +192,8 @@
     /**
      * Branches are tried in order and the first match wins, so a name equal to a command's name
      * never reaches the finder or the defaults. The result is "" when the branch that runs
-     * produces no value, as for closeQuizWebDialog.
+     * produces no value, as for closeQuizWebDialog. A method registered on this instance is only
+     * reached through defaultInvoke, that is when the finder reports no matching annotated method.
      */
     @Override
     public String invoke(String method, String param, IJSCallback callback) {
@@ -182,11 +236,19 @@
 
     /**
      * JS-API默认实现.
+     * Methods registered on this instance are tried first, then the plugin core's UI methods and
+     * then the host store's; "" is returned when none of them has the name.
      */
     @SuppressWarnings("unchecked")
     public String defaultInvoke(String method, String param, IJSCallback callback,
                                 Context activity) {
         String returnValue = "";
+
+        // Methods registered on this instance win over the shared defaults.
+        IApiMethod localMethod = method != null ? mLocalUiMethods.get(method) : null;
+        if (localMethod != null) {
+            return localMethod.invoke(param, callback, activity);
+        }
 
         // 返回SDK的默认实现
         Map<String, IApiMethod> uiMethods = ICoreManagerBase.getCore(IJsMethodPluginCore.class).getUIMethods();
